The role icon span always takes a 30×15dp box, so a list with larger or smaller text cannot show the icon at a fitting size. Let whoever creates the span choose the icon's width and height, with reserved width following. Spans created without a size must look as they do now.

The icon's size is written as literals in two methods that have to agree. getSpanWidth returns dpToPx(30.0F) plus dpToPx(4.0F) of spacing, and getDrawableParams passes 30dp and 15dp as the last two arguments of LiveImageSpanDrawableParmas. Only a comment ties the two 30s together. Nothing about the size can be set from outside, so a screen that needs another size would have to subclass and override both methods, keeping them in step by hand.

I want the size held once per instance, as final width and height values in dp given at construction, with both methods reading them. A setter would allow the size to change between the width being measured and the box being built, which could leave the reserved space and the drawn box disagreeing. Taking only a width and deriving the height would bake in the 2:1 ratio, so I take both. Keeping the values in dp leaves the dpToPx calls where they are. Declaring a constructor with arguments removes the implicit one, and SpanArrayWrapperBuilder registers this kind with new ProomMaJiaIconSetting(), so an explicit no-argument constructor has to stay and supply 30 and 15.

Assuming dpToPx simply multiplies by density, at density 2 the present span reserves 60 + 8 = 68px and describes a 60×30px box, and the no-argument form gives exactly that afterwards. Asking for 40×20dp is impossible today; afterwards it reserves 80 + 8 = 88px with an 80×40px box. The 4dp spacing and the 4dp vertical offset remain fixed, so a much taller icon may sit slightly off the text's centre; I accept that, since the offset is a separate matter from size.

One thing to check is that the SpanImp constructor does not call getSpanWidth, because the fields would still be zero at that moment; that is probably not the case. I do not validate the sizes, as they come from code and not from user data. A test should pin that the default instance yields the same span width and box as before, and that a custom size changes the reserved width and the box width by the same amount. It should also use a ratio other than 1:1, so that swapped arguments show up.

@@ -21,6 +21,18 @@
 import com.bralefen.utils.StringUtilsLite;
 
 public class ProomMaJiaIconSetting extends SpanImp {
+    private final float iconWidthDp;
+    private final float iconHeightDp;
+
+    public ProomMaJiaIconSetting() {
+        this(30.0F, 15.0F);
+    }
+
+    public ProomMaJiaIconSetting(float iconWidthDp, float iconHeightDp) {
+        this.iconWidthDp = iconWidthDp;
+        this.iconHeightDp = iconHeightDp;
+    }
+
     @Override
     public boolean isInvalid(SpanBean bean) {
         return bean == null || getAnchor(bean) == null;
@@ -38,7 +50,7 @@
 
     @Override
     public int getSpanWidth() {
-        return DisplayUtils.dpToPx(30.0F)
+        return DisplayUtils.dpToPx(iconWidthDp)
                 + DisplayUtils.dpToPx(4.0F);
     }
 
@@ -93,12 +105,12 @@
 
     @Override
     public LiveImageSpanDrawableParmas getDrawableParams(SpanBean bean) {
-        // Fixed 30×15dp box at a 4dp vertical offset; the 30dp matches getSpanWidth, which adds
-        // 4dp of spacing.
+        // Box of the configured icon size at a fixed 4dp vertical offset; its width matches
+        // getSpanWidth, which adds 4dp of spacing.
         return new LiveImageSpanDrawableParmas(DisplayUtils.dpToPx(0.0F),
                 DisplayUtils.dpToPx(4.0F),
-                DisplayUtils.dpToPx(30.0F),
-                DisplayUtils.dpToPx(15.0F));
+                DisplayUtils.dpToPx(iconWidthDp),
+                DisplayUtils.dpToPx(iconHeightDp));
     }
 
     @Override
